This sub-center page throws away its view state. When the host saves and later rebuilds the page, for example on a configuration change or when the pager recreates it, the info view comes back fresh. Scroll position and any other state its child views keep is lost, even though the page gives the view a fixed id, which is what Android needs to key that state. The page should take part in the host's save and restore cycle. Its view state should survive, including when the host hands saved state over before the view has been built.

Today `saveState` returns null and `setSavedState` ignores its argument. The header comment says this openly: the page saves and restores no state. Whatever the host does with these two hooks, this page's content starts over every time it is rebuilt. The custom view is inflated once in `createView` and given the id 268439616. Android only saves and restores a view's hierarchy state for views that have an id, so the id is already there and nothing uses it for this.

The platform already has what I need. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` with the state of the view and every child that has an id. `View.restoreHierarchyState` pushes such an array back down. A `Bundle` can carry that array through `putSparseParcelableArray` and `getSparseParcelableArray`. So `saveState` can ask the custom view for its hierarchy state and wrap it in a Bundle under a private key. `setSavedState` can read it back out.

I could serialise the category instead, or add a setter so the category can be pushed into a built view. Neither fixes the gap. The category comes in through the constructor and is rebuilt with the page anyway. What is lost is the widget state inside the info view, and only the view knows that. Its own hierarchy save keeps this page free of any knowledge of the view's internals.

Timing is the awkward part, because the view is built lazily. The host may call `setSavedState` before `createView` has ever run. Then there is no view to restore into yet. In that case I keep the array in a new field, `pendingViewState`, and `createView` applies it right after it builds the view and sets its category. Restoring after `setCategory` matters, because the saved child state should win over whatever the fresh category setup puts there. Once applied, the pending array is cleared, so a second `createView` call, which returns the same instance, does not apply it again. If the view already exists when `setSavedState` arrives, I restore into it straight away and keep nothing pending.

`saveState` has the mirror case. If the host saves before the view was ever built but after it handed us state, throwing that state away would lose it across two cycles in a row. So when `customView` is null I return the pending array wrapped in a Bundle. When there is neither a view nor pending state I still return null, exactly as today, so a host that tests for null sees no change for a page that was never shown. When the view exists I always return a Bundle, even if the array turns out empty. That is harmless, since restoring an empty array does nothing.

A null Bundle in `setSavedState` must be a no-op, because hosts commonly pass null on first creation. So must a Bundle without our key, for example one saved by an older build that returned nothing. Both cases return early and leave `pendingViewState` untouched.

`release` should drop the pending array so a released page does not hold onto parcelables. I add that next to the existing unregister logic. That logic stays as it is.

Two examples. A fresh page: the host calls `setSavedState(null)`, then `createView`, then `saveState` before anything changed. Under the present code that gives null. Under the new code it gives a Bundle whose array holds whatever state the info view and its id-bearing children report. A rebuilt page: the host calls `setSavedState(b)`, where `b` holds that array under the key, and only then `createView`. Today the view comes up fresh. With the change, `setSavedState` finds `customView` null and stores the array. `createView` inflates, sets id 268439616 and the category, then calls `restoreHierarchyState`, and the children get back their saved state.

Only children with their own ids inside the inflated layout are restored. Child views without ids still start fresh. That is how the platform behaves and is acceptable here. A restored array whose entries do not match the view's classes could make a child throw in its own restore. That can only happen if the layout changes between save and restore. I leave the platform's behaviour alone rather than swallowing it.

Beyond the code, the header comment has to say that the page now keeps its view's hierarchy state, instead of claiming it saves nothing. I need two new imports, `android.os.Parcelable` and `android.util.SparseArray`. The key is a private constant, so no stored format outside this page depends on its text.

A test should pin down a few cases. `saveState` on an unbuilt page with no pending state returns null. State handed to `setSavedState` before `createView` is applied once the view is built, and only once. `saveState` on an unbuilt page returns the pending state unchanged. A null Bundle or one without the key changes nothing. After `release`, `saveState` on an unbuilt page is back to null.

@@ -2,13 +2,16 @@
  * A page for one sub-center category that builds its content lazily. createView inflates a custom
  * info view on the first call, gives it a fixed id and the category, and returns that same
  * instance afterwards. createHeaderView reuses the view from peekView, or builds a title bar in
- * the host given to setHost and pushes it. The page saves and restores no state. release also
- * unregisters the key receiver when it is registered.
+ * the host given to setHost and pushes it. The page saves and restores the hierarchy state of the
+ * info view; state handed over before the view exists is kept and applied once createView builds
+ * it. release also unregisters the key receiver when it is registered.
  */
 package com.netease.pris.hd.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 
     private View view = null;
 
+    private static final String KEY_VIEW_STATE = "sub_center_info_view_state";
+
+    // Hierarchy state given to setSavedState before the custom view was built.
+    private SparseArray<Parcelable> pendingViewState = null;
+
     public SubCenterCategory subCenterCategory;
 
     public SubCenterInfoView(Context context, Object data) {
@@ -41,11 +49,37 @@
 
     @Override
     public void setSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = savedInstanceState
+                .getSparseParcelableArray(KEY_VIEW_STATE);
+        if (state == null) {
+            return;
+        }
+        if (customView != null) {
+            customView.restoreHierarchyState(state);
+        } else {
+            pendingViewState = state;
+        }
     }
 
     @Override
     public Bundle saveState() {
-        return null;
+        SparseArray<Parcelable> state;
+        if (customView != null) {
+            state = new SparseArray<Parcelable>();
+            customView.saveHierarchyState(state);
+        } else {
+            // Not built yet: hand back what we were given so it survives another cycle.
+            state = pendingViewState;
+        }
+        if (state == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_VIEW_STATE, state);
+        return bundle;
     }
 
     @Override
@@ -60,6 +94,11 @@
                     R.layout.info_custom, null);
             customView.setId(268439616);
             customView.setCategory(subCenterCategory);
+            // Restored after the category so saved child state wins over fresh defaults.
+            if (pendingViewState != null) {
+                customView.restoreHierarchyState(pendingViewState);
+                pendingViewState = null;
+            }
         }
         return customView;
 
@@ -82,6 +121,7 @@
     @Override
     public void release() {
         super.release();
+        pendingViewState = null;
         // Unregisters only a receiver flagged as registered, since Android throws
         // IllegalArgumentException for one that is not.
         if (keyReceiver != null && keyReceiverRegistered) {
